The coupon screen shows nothing at all when the user has no coupons. On a first load the list just stays blank, so the user cannot tell an empty wallet from a request that is still loading or has failed. If the list is ever refreshed and comes back empty, the old coupons stay on screen even though they are no longer valid. The screen should clearly say there are no coupons when the result is empty, and it should never keep showing a stale list in that case.

Today the screen does three things. `initAllMembersView` makes the toolbar button visible and asks `presenter.Coupon(rootView)` for the data, and it hides the confirm bar `llSure`. The result then arrives in `addNews`. That method does all its work inside `if (model.size() > 0)`: it builds a `CouponAdapter`, sets the layout manager and adapter on `recycleView`, and wires the item click that opens `ShopInfoActivity` for shop coupons. There is no else branch. The comment above the check already says it plainly: an empty result sets no adapter, so the list keeps whatever it showed before, and on a first load it stays blank.

That is the gap. A user who owns no coupons gets an empty white area under the toolbar with no words at all. That looks exactly like a load that never finished. The second half of the gap is subtler. If `addNews` is called again, for example after a refresh, and the new result is empty, the old adapter stays attached. The user keeps seeing coupons that the server no longer reports. Nothing in the file calls `addNews` a second time itself, but the presenter probably can, and the method should be correct either way.

I want a proper empty state: a short centred message, "暂无优惠券", shown in place of the list when the result is empty, and hidden again once there is data.

The layout has no view for this. The only spare text view is `tvSure` inside `llSure`, and that is a confirm bar. Reusing it would make the empty message look like a button and would tie the two features together. A Toast would be simpler, but it vanishes after a moment and leaves the same blank screen behind. So I create a `TextView` in code and put it into the same parent as `recycleView`, right after it. I use plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. Every `ViewGroup` accepts those through `generateLayoutParams`, so this works whether the parent is linear, relative or a frame. I don't have to touch the layout resource, which other screens or styles may share.

The parent should be a `ViewGroup` in any real layout, but `getParent()` is typed as `ViewParent`. I guard the cast with `instanceof`. If that ever fails, the message is simply not attached and the screen behaves as blank as it does today. The empty view is created before `presenter.Coupon(rootView)` is called, so it exists even if the presenter delivers its answer very quickly.

Switching between the two states lives in one small helper, `showEmpty`. It sets `recycleView` to GONE and the message to VISIBLE for an empty result, and the reverse when there is data. In the empty branch I also call `recycleView.setAdapter(null)` so a previous list is really dropped, not just hidden. The non-empty branch calls `showEmpty(false)` before building the adapter, so a screen that was once empty shows the list again. The item click logic stays as it is. "平台红包" coupons still do nothing, and a null `ShopName` still opens the shop page.

Here are two inputs, compared under the present lines and the new ones. First, a first load where the presenter passes an empty list. Today `model.size() > 0` is false, nothing happens, and the user sees a blank area. With the change, the else branch runs: the adapter is null, `recycleView` is GONE, and "暂无优惠券" fills the space. Second, a screen that showed three coupons and then receives an empty list. Today the three coupons stay and can still be tapped to open their shops. With the change, they are gone and the empty message shows. If a later call brings two coupons, `showEmpty(false)` hides the message, `recycleView` becomes visible, and a fresh adapter holds those two.

Some comments have to follow the new behaviour. The comment above the size check in `addNews` describes the blank screen, so it must now describe the empty state instead. The header comment at the top of the class says how data is shown, and it should mention the empty message too. I keep the text colour a plain grey literal and the size at 14 so the message reads as a hint. The file has no colour resources in view that I could safely point at.

Nothing that callers rely on changes. `WoDeFragment` still starts the activity with no extras. The test that starts it through `Screens.start(CouponActivity.class)` still gets the same activity. The toolbar button, its label "使用说明" and its jump to `ExplainActivity` are untouched, and `llSure` stays hidden.

A test should pin down three things. After `addNews` receives an empty list, `recycleView` is GONE, its adapter is null, and a visible `TextView` with "暂无优惠券" sits in the same parent. After a non-empty list, the message is GONE and `recycleView` is VISIBLE with an adapter holding that many items. After a non-empty list followed by an empty one, no stale adapter remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons. initAllMembersView shows the toolbar button and asks
  * CounponPresneter.Coupon for the data. The data arrives through addNews and is shown with
- * CouponAdapter. Tapping a coupon opens the shop it belongs to, except for platform red-packet
+ * CouponAdapter; an empty result shows a no-coupons message in place of the list instead of a
+ * blank screen. Tapping a coupon opens the shop it belongs to, except for platform red-packet
  * coupons. The toolbar button, labelled as usage notes, opens ExplainActivity.
  */
 package com.ixvafen.waimaiuser.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     TextView tvSure;
     @Bind(R.id.ll_sure)
     LinearLayout llSure;
+    // Shown in place of the list when the user has no coupons.
+    private TextView tvEmpty;
 
     @Override
     protected void initAllMembersView() {
@@ -41,10 +46,26 @@
         // tv_edit carries the label from provideButton, and making it visible lets it reach
         // onViewClicked.
         tv_edit.setVisibility(View.VISIBLE);
+        // The empty message must exist before the presenter can deliver a result.
+        initEmptyView();
         presenter.Coupon(rootView);
         // The confirm bar bound to llSure is hidden, leaving only the list and the toolbar to act
         // on.
         llSure.setVisibility(View.GONE);
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无优惠券");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setVisibility(View.GONE);
+        if (recycleView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recycleView.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(recycleView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @OnClick(R.id.tv_edit)
@@ -79,9 +100,10 @@
 
     @Override
     public void addNews(List<CouponBean> model, int page) {
-        // An empty result sets no adapter, so whatever the list showed before stays, and on a
-        // first load it stays blank.
+        // A non-empty result replaces the list and hides the empty message; an empty result drops
+        // any list shown before and shows the empty message instead of a blank screen.
         if (model.size() > 0){
+            showEmpty(false);
             final CouponAdapter couponAdapter = new CouponAdapter(getContext());
             couponAdapter.addDatas(model, 1);
             recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +119,16 @@
                     }
                 }
             });
+        } else {
+            recycleView.setAdapter(null);
+            showEmpty(true);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
